The catch tutorial is checked only for the trainer who presses Continue. Nothing checks the trainer who backs out, so a tutorial that opened the roulette however it was closed would still pass. Please cover backing out. Until the trainer answers, the roulette must not be open. Cancelling must leave them at the same location. A cancelled tutorial must not count as a catch: the next tap shows it again, and Continue then opens the roulette for that species. If the species is never listed or no tutorial comes up, the failure should name the species. Keep every existing check.

The one case here walks the happy path. It opens location 2, taps catch for Chikorita, waits for the tutorial, finds the cost text, presses the positive button and ends on the roulette with pokemonId 152 and the dialog gone. All of that is worth keeping. What it cannot tell is whether the roulette opens because of Continue or merely because the tutorial closed, since both happen in the same step.

That distinction matters because the tutorial exists to tell the trainer what a catch costs. If the navigation hung on the dialog closing rather than on the button, a trainer who read the cost and backed out would land on the roulette anyway. With the present lines such a mistake passes: Continue closes the dialog, the roulette opens, the argument is 152, and every assertion holds. So the gap is a missing case, not a wrong assertion.

I want two new cases. The first opens the tutorial, asserts that the current destination is not the roulette while the dialog waits, cancels, and then expects the location screen with locationId still 2. For the faulty behaviour above, the destination after the cancel would be rouletteFragment, and the comparison with LocationDetailsFragment fails. For correct behaviour it gives LocationDetailsFragment and 2. I check the argument as well as the destination, because landing on some other location would otherwise look fine.

While the tutorial is up I deliberately assert only that the destination is not the roulette, rather than that it is the location. The tutorial may be a dialog destination in the navigation graph, in which case it would itself be the current destination at that moment. Either arrangement is legitimate, and the test should not depend on which one the app uses. After the cancel both arrangements should come back to the location, so there the exact comparison is right.

I use cancel() rather than dismiss() on the dialog. Cancelling is what Back does to a cancelable dialog, and it runs the cancel handling as well as the dismiss handling, so a stray navigation in either one is caught. The listeners are delivered through the main looper, so the case has to call idle() before it reads the destination. Without that, it could look too early and pass while a navigation was still queued.

The second case cancels and then taps catch for Chikorita again. It expects a tutorial to come up a second time, and Continue on it to reach the roulette with 152. The tutorial lookup ignores a dialog that is no longer showing, and the case asserts that the first one is gone, so what comes back must be a new dialog. This rests on the tutorial being meant to precede the first catch, which a cancelled one is not. I expect the app probably keeps to that, but it has to be checked on the first run. If the app records the tutorial as seen the moment it is shown, this case will fail, and that would be a finding about the app.

Three cases now need the same opening, so I move the sign-in, network and navigation steps into one helper, and the tap plus the wait for the dialog into another that returns the dialog. The alternative is to repeat about eight lines in each case, which would bury the one step that differs between them. The existing case keeps its order of steps and all its assertions. Only its opening is expressed through the helpers.

The catch helper also needs sharpening now that one case relies on it twice. Today it ignores the result of its wait and lets a non-null assertion fail afterwards. For a species that never appears, say a mistyped Chikorite, the present lines end in a bare NullPointerException. With the wait asserted, the same input fails with "Chikorite is not listed at the location". The comment explaining the unchecked wait stops being true, so it goes. The wait for the tutorial gets a similar message naming the species.

Beyond that, only the opening description needs to mention cancelling, and one more JUnit assertion has to be imported. I keep to Chikorita throughout, because it is the species the present case already relies on at location 2. I would rather not assume what else that location lists. Each case signs in its own new trainer, so neither should depend on what another has already caught.

@@ -1,6 +1,7 @@
 /*
  * Checks that catching a species at a location brings up the catch tutorial, and that its positive
- * button opens the roulette for that species. Helpers fake a validated internet connection through
+ * button opens the roulette for that species, while cancelling it leaves the trainer at the
+ * location, free to try again. Helpers fake a validated internet connection through
  * Robolectric's shadow ConnectivityManager. They poll for the latest AlertDialog that is still
  * showing, and climb from a species label to the row that holds its catch button.
  */
@@ -14,6 +15,7 @@
 import com.valvatro.calronix.CalronixApplication
 import com.valvatro.calronix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +42,7 @@
     private fun tutorial() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
     private fun catch(species: String) {
-        // The wait's result is not checked; the !! below fails if the species never appears.
-        idleUntil { find(species) != null }
+        assertTrue("$species is not listed at the location", idleUntil { find(species) != null })
         var row = find(species)!!.parent as android.view.View
         // findViewById searches a view and its descendants, so the loop stops at the nearest
         // ancestor of the label that contains a catch button.
@@ -50,17 +51,27 @@
         idle()
     }
 
-    @Test
-    fun continueOpensTheRouletteForTheSpecies() {
+    /** Signs in a new trainer and opens the location with the network up. */
+    private fun openLocation() {
         gatherData()
         signInNewTrainer()
         networkUp()
         // New Bark Town, where the live events list leads
         nav.navigate(R.id.LocationDetailsFragment, bundleOf("locationId" to 2))
-        catch("Chikorita")
+    }
+
+    /** Taps catch for the species and returns the tutorial that comes up. */
+    private fun openTutorial(species: String): AlertDialog {
+        catch(species)
         // The dialog appears asynchronously after the catch tap, hence the wait before reading it.
-        assertTrue(idleUntil { tutorial() != null })
-        val dialog = tutorial()!!
+        assertTrue("No tutorial came up for $species", idleUntil { tutorial() != null })
+        return tutorial()!!
+    }
+
+    @Test
+    fun continueOpensTheRouletteForTheSpecies() {
+        openLocation()
+        val dialog = openTutorial("Chikorita")
         // The cost text is searched only inside the dialog's own window.
         assertTrue(find(context.getString(R.string.consume_pokeball_info), dialog.window!!.decorView) != null)
         // The button must be shown and have a height before the click, so a zero-sized button
@@ -72,4 +83,32 @@
         // Continue also dismisses the tutorial.
         assertTrue(!dialog.isShowing)
     }
+
+    @Test
+    fun cancelStaysAtTheLocation() {
+        openLocation()
+        val dialog = openTutorial("Chikorita")
+        // Nothing opens until the trainer answers.
+        assertNotEquals(R.id.rouletteFragment, nav.currentDestination?.id)
+        // Cancelling is what Back does; idle() lets its listeners run before the destination is read.
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(R.id.LocationDetailsFragment, nav.currentDestination?.id)
+        assertEquals(2, nav.currentBackStackEntry!!.arguments!!.getInt("locationId"))
+    }
+
+    @Test
+    fun tutorialComesAgainAfterCancel() {
+        openLocation()
+        val first = openTutorial("Chikorita")
+        first.cancel()
+        idle()
+        assertTrue(!first.isShowing)
+        // A cancelled tutorial is no catch, so the next tap asks again.
+        val second = openTutorial("Chikorita")
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { nav.currentDestination?.id == R.id.rouletteFragment })
+        assertEquals(152, nav.currentBackStackEntry!!.arguments!!.getInt("pokemonId"))
+    }
 }
